In the holiday house search screen, the same steps are spelled out several times. The button and the Enter key each carry their own copy of submitting free text. Picking a row and submitting text each record history, set the result and close the screen separately. The trimmed search text is worked out anew wherever it is needed, and the button's look is set in two mirrored branches. A change to one copy can easily miss the others. Please have each of these steps live in one place, with no difference for the user or the calling activity.

The screen has two ways to submit free text, the bound button through search() and the Enter key through searchKeyListener. Both read mSearchText, trim it, stop when the result is empty, hide the keyboard and call searchText. The bodies are the same apart from what they return, so any later rule about submitting has to be applied twice to hold for both.

The end of the flow is repeated as well. The item click handler calls addSearchHistory in each of its two branches and then does setResult with RESULT_OK and finish. The searchText method does the same three things for typed text. So saving to history appears three times and leaving the screen twice, although every one of these routes means the same thing: the user has chosen something, so remember it and hand it back.

The third repetition is the search key. The scroll handler, search() and the key listener each write out mSearchText.getText().toString().trim(), and afterTextChanged trims the editable twice, once to test it and once to pass it to fetchData. What counts as the key is one decision: paging should ask for the same text that typing asked for. I want a single small method, getSearchKey, to hold that decision.

For submission, the simplest step is to let the Enter handler call search() and then return true. The listener's own blank check returns true today, and search() returns quietly on blank text, so Enter is still consumed either way. The alternative is to move the blank check into searchText and keep it as a third method, but with the listener going through search() that method has only one caller left, so I fold its body into search() instead.

For the ending, I add finishWithResult, which takes the Intent and the SearchHistoryModel to store. I considered building the Intent from the history entry inside the helper, since the extras look like the entry's own fields. I decide against it because free text returns only searchContext, with no build_id extra, and a shared builder would need a special case to keep that. It would also lean on the entry handing back exactly what its constructor received, which is probably true but still has to be checked. Callers therefore keep filling their own extras.

The two branches of the item click remain separate for the same reason. They read different adapters and different types, and the history branch hides the keyboard where the results branch does not. I leave that difference alone, because evening it out would be a behaviour change rather than a tidy-up. Each branch only assigns historyEntry now, and one call after them does the rest. Since both branches must assign the variable, the compiler also rejects a future branch that forgets its history entry.

In afterTextChanged the two arms set the same two properties of mBtnSearch to opposite values. A single hasText flag expresses that directly: white and enabled when there is text, action_menu_save_color and disabled when there is none. The flag has to come from the untrimmed text, because the existing comment says that spaces alone enable the button. Deriving it from the trimmed key would be tempting and wrong, as it would turn the button off for input that enables it today.

Reading the key there through getSearchKey instead of the editable argument is safe, because the watcher is attached to mSearchText and the callback runs once the new text is in place. Both give the same characters at that moment. The page reset to 1 still comes right before fetchData, so every edit with a non-blank key goes on asking for the first page.

Take the input of two spaces. Under the present lines the editable is not empty, so the button turns white and enabled, while the trimmed length is 0 and nothing is fetched. Pressing the button returns early, and Enter returns true without closing. Under the new lines hasText is true, the key is the empty string, fetchData is skipped, search() returns early and Enter still returns true. Now take " villa ". Today both routes hide the keyboard, store an entry for "villa", set searchContext to "villa" and finish. Afterwards both do the same through search() and finishWithResult, again with no build_id in the result.

Order deserves a look, because side effects are being moved. In the item click, history is stored after the extras are filled and before setResult, and that stays so. In searchText the history call comes before the Intent is created, whereas now the Intent is filled first. Nothing between the two depends on the other, so neither the stored entry nor the result changes. The keyboard is still hidden before anything is saved.

One oddity I leave as it is: the Enter handler checks the key code but not the action, so the press and the release can both reach it. It runs the submit steps for either today and will go on doing so. Filtering on the action may be sensible, but it would alter when the screen reacts and deserves its own decision. The javadoc of search(), on the other hand, mentions only the button, so it has to name Enter too once the listener relies on it. The constructor keeps its signature, so the activity that creates the strategy with its decor view is unaffected.

A test should pin the results rather than the helpers. For padded text, the button and Enter should give the same stored entry and the same Intent, with searchContext trimmed and build_id absent. For blank text, neither should finish the activity, and the key listener should still report the event as handled. Picking a row in either mode should save exactly one entry and return both extras. Typing only spaces should leave the button enabled with no fetch, and clearing the field should disable it.

@@ -84,7 +84,7 @@
                 // 滚动停止且已到最后一项时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     page++;
-                    fetchData(mSearchText.getText().toString().trim());
+                    fetchData(getSearchKey());
                 }
             }
 
@@ -127,18 +127,17 @@
                 // The button is enabled for any non-empty text, even spaces only, but a fetch
                 // needs non-blank trimmed text. Typing "  " enables the button yet fetches
                 // nothing, and search() then does nothing.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mBtnSearch.setTextColor(ContextCompat.getColor(mActivity, R.color.action_menu_save_color));
-                    mBtnSearch.setEnabled(false);
-                } else {
-                    mBtnSearch.setTextColor(Color.WHITE);
-                    mBtnSearch.setEnabled(true);
-                }
-                if (editable.toString().trim().length() != 0) {
+                boolean hasText = !TextUtils.isEmpty(editable.toString());
+                mBtnSearch.setTextColor(hasText ? Color.WHITE
+                        : ContextCompat.getColor(mActivity, R.color.action_menu_save_color));
+                mBtnSearch.setEnabled(hasText);
+
+                String searchKey = getSearchKey();
+                if (!TextUtils.isEmpty(searchKey)) {
                     // Every edit restarts from page 1, so fillSearchBuild replaces the results
                     // rather than appending to them.
                     page = 1;//请求第1页
-                    fetchData(editable.toString().trim());
+                    fetchData(searchKey);
                 }
             }
 
@@ -154,6 +153,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                SearchHistoryModel historyEntry;
                 // Positions belong to whichever adapter the list currently shows, and
                 // isNetworkData tells which one that is.
                 if (isNetworkData) {
@@ -163,42 +163,52 @@
                     intent.putExtra("build_id", searchModel.getBuildId());
                     // Picking a row records it again in history for this searchType, with its
                     // build id and sub name.
-                    SearchRepository.getInstance().addSearchHistory(new SearchHistoryModel(searchModel.getBuildId(), searchModel.getName(), searchModel.getSubName(), searchType));
+                    historyEntry = new SearchHistoryModel(searchModel.getBuildId(), searchModel.getName(),
+                            searchModel.getSubName(), searchType);
                 } else {
                     SearchHistoryModel model = mSearchHistoryAdapter.getItem(position);
                     KeyboardHelper.hideKeyboard(mActivity);
                     intent.putExtra("searchContext", model.getName());
                     intent.putExtra("build_id", model.getBuildID());
-                    SearchRepository.getInstance().addSearchHistory(new SearchHistoryModel(model.getBuildID(), model.getName(), model.getSubName(), searchType));
-
+                    historyEntry = new SearchHistoryModel(model.getBuildID(), model.getName(),
+                            model.getSubName(), searchType);
                 }
                 // The caller receives searchContext and build_id in the result, and then this
                 // screen closes.
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithResult(intent, historyEntry);
             }
         });
     }
 
     /**
-     * Called from the bound search button. Blank trimmed text is ignored.
+     * Called from the bound search button and on Enter. Blank trimmed text is ignored.
      */
     void search() {
-
-        String searchText = mSearchText.getText().toString().trim();
-        if (TextUtils.isEmpty(searchText)) {
+        String searchKey = getSearchKey();
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
         KeyboardHelper.hideKeyboard(mActivity);
-        searchText(searchText);
-    }
-
-    private void searchText(String searchText) {
         // Free-text searches go into history without a build id, and the result carries only
         // searchContext.
-        SearchRepository.getInstance().addSearchHistory(new SearchHistoryModel(searchText, searchType));
         Intent intent = new Intent();
-        intent.putExtra("searchContext", searchText);
+        intent.putExtra("searchContext", searchKey);
+        finishWithResult(intent, new SearchHistoryModel(searchKey, searchType));
+    }
+
+    /**
+     * Returns the typed text trimmed, as it is used for both fetching and submitting.
+     */
+    private String getSearchKey() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Common end of every search: records the entry in history, returns the intent to the calling
+     * activity as RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent intent, SearchHistoryModel historyEntry) {
+        SearchRepository.getInstance().addSearchHistory(historyEntry);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
@@ -268,13 +278,7 @@
             if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                 return false;
             }
-            String searchText = mSearchText.getText().toString().trim();
-            if (TextUtils.isEmpty(searchText)) {
-                return true;
-            }
-
-            KeyboardHelper.hideKeyboard(mActivity);
-            searchText(searchText);
+            search();
             return true;
         }
     };
